The order list on the home page prints each user's full name and full phone number in plain text, next to the goods they ordered. Anyone who opens the page can read and collect other customers' contact details. The rows should show only enough to be recognisable, such as the first and last few digits of a phone number and part of the name. Short, blank or missing values should still show sensibly. Screens that really need the full details should still be able to show them. Masking should be on by default, so the home page is covered without further work.

Right now getView takes the OrderInfo at the row's position and puts typeBean.username straight into tv_name and typeBean.tel straight into tv_phone. Nothing is changed on the way. The same row also shows the goods type name and the goods name, so every row links a real person's name and reachable number to what they bought. The home page fragment builds this adapter and feeds it through setCurList. The list therefore sits on a screen that probably any user of the app can open. That makes the full phone number the real problem. The name matters less, but it is still more than the list needs.

The cause is simple. The adapter has no display rule for these two fields. It treats them like the goods names, which are harmless to show. The fix belongs in the adapter because it is the one place that turns an OrderInfo into visible text. The fragment passes the list through unchanged and should keep doing that.

I could blank the fields in the fragment before calling setCurList. That would mean copying or mutating the OrderInfo objects, which may be shared with other code, and the rule would be lost the next time someone uses this adapter elsewhere. I could also hide tv_phone completely, but then the list loses the part that makes a row look like a real, distinct customer. Masking only at display time leaves the data alone and keeps both columns meaningful.

For phone numbers I follow the usual style: keep the first three and last four characters and replace the middle with asterisks. For an 11-digit mobile number such as "13812345678", the row today reads "13812345678". With masking it reads "138****5678": three kept characters, 11 − 7 = 4 asterisks, then the last four. The rule needs at least eight characters, so that at least one character is hidden. A seven-character number would otherwise show all seven characters and hide nothing.

For shorter values, which are probably landlines without an area code or bad data, I keep only the last two characters. A seven-character value becomes five asterisks and its last two digits. A value of one or two characters becomes all asterisks. I trim the value first, so stray spaces neither count as digits nor stay visible. A null, empty or all-blank tel gives an empty string. Today setText(null) also shows an empty row, so missing data still looks the same.

Names follow a similar rule. A name of three or more characters keeps its first and last character, with one asterisk for each character between them, so "王小明" becomes "王*明". A two-character name keeps only the first, so "李四" becomes "李*". A one-character name stays as it is, since masking it would leave nothing to show. Null and blank names become an empty string, as with phones. Lengths are counted in UTF-16 units. That is fine for ordinary names and numbers, and the only cost of an unusual character is a slightly different asterisk count.

Both helpers need a run of asterisks of a given length. I add one small private method that builds it with a StringBuilder. I do not add a library call for this, and I avoid String methods newer than the Android versions this project probably targets. For the empty check I use android.text.TextUtils.isEmpty. It is part of the platform and the usual idiom in Android code, but the file does not import it yet, so the import has to be added.

Masking is on by default. That is the point of the change, and it means the home page fragment needs no change at all. Its calls, new KajsAdapter(mAppContext) and setCurList(list), compile and behave as before, apart from the two masked columns. For a screen that truly needs the full values, I add a public setMaskPrivacy(boolean). It calls notifyDataSetChanged only when the value really changes, so rows already on screen update at once and repeated calls with the same value do nothing. The flag is a plain instance field, because the adapter is used on the UI thread like the rest of its state.

In getView the only change is which text goes into tv_name and tv_phone. When the flag is on, the masked strings are used. When it is off, the raw username and tel are used exactly as today. The position number, goods type name, goods name and the alternating background all stay as they are. The recycling path through DataHolder is untouched. Both branches set both fields, so a recycled row never keeps text from a row it showed before with a different flag. The existing null check on typeBean still guards the whole block.

The class header comment lists what each row shows. I extend it to say that names and phone numbers are masked by default and that setMaskPrivacy turns masking off, so the comment keeps matching the behaviour. The DataHolder comment and the comment on background colours stay true and need no change.

I am assuming that username and tel are String fields. Passing them to setText today only makes sense if they are text. If either were numeric, setText would treat it as a resource id. That is worth checking against OrderInfo, but the current code already relies on it.

A unit test for the helpers should pin these cases. "13812345678" gives "138****5678". An eight-character value keeps its first three and last four with one asterisk between. A seven-character value shows five asterisks and its last two characters. "12" gives "**". Null, empty and whitespace-only input give "". A value with surrounding spaces is trimmed before masking. For names, "王小明" gives "王*明", "李四" gives "李*", a single character stays unchanged, and a longer name keeps only its ends. At the adapter level, a test should check that turning the flag off shows the raw values, and that setting it to its current value does not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists order records as numbered rows showing user name, phone, goods type name and goods name,
- * with alternating background colours. Callers supply data through setCurList, and getView
- * recycles rows through DataHolder.
+ * with alternating background colours. User names and phone numbers are partly masked unless
+ * masking is switched off with setMaskPrivacy. Callers supply data through setCurList, and
+ * getView recycles rows through DataHolder.
  */
 package com.yt.kanjia.view.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
     private List<OrderInfo> beanList = new ArrayList<OrderInfo>();
     private Context mContext;
     private OrderInfo typeBean;
+    private boolean maskPrivacy = true;
 
     public KajsAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Rows hide most of the user name and phone number by default. Pass false to show them in
+     * full, for example on a screen that only staff can open. Visible rows refresh at once.
+     */
+    public void setMaskPrivacy(boolean maskPrivacy) {
+        if (this.maskPrivacy != maskPrivacy) {
+            this.maskPrivacy = maskPrivacy;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -82,8 +96,13 @@
         holder.tv_postion.setText(position + 1 + ".");
         typeBean = beanList.get(position);
         if (typeBean != null) {
-            holder.tv_name.setText(typeBean.username);
-            holder.tv_phone.setText(typeBean.tel);
+            if (maskPrivacy) {
+                holder.tv_name.setText(maskName(typeBean.username));
+                holder.tv_phone.setText(maskPhone(typeBean.tel));
+            } else {
+                holder.tv_name.setText(typeBean.username);
+                holder.tv_phone.setText(typeBean.tel);
+            }
             holder.tv_type_name.setText(typeBean.goods_type_name);
             holder.tv_type.setText(typeBean.goods_name);
 
@@ -97,6 +116,60 @@
             convertView.setBackgroundResource(R.color.search_bg1);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and the last four characters,
+     * so "13812345678" becomes "138****5678". Values shorter than eight characters keep only their
+     * last two characters. Null or blank input gives "".
+     */
+    private String maskPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        String phone = tel.trim();
+        int length = phone.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length >= 8) {
+            return phone.substring(0, 3) + repeatMask(length - 7) + phone.substring(length - 4);
+        }
+        if (length > 2) {
+            return repeatMask(length - 2) + phone.substring(length - 2);
+        }
+        return repeatMask(length);
+    }
+
+    /**
+     * Keeps the first and last character of a name and masks the rest, so a three-character name
+     * keeps its ends and a two-character name keeps only its first. A single character is shown
+     * as it is. Null or blank input gives "".
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            return trimmed;
+        }
+        if (length == 2) {
+            return trimmed.charAt(0) + "*";
+        }
+        return trimmed.charAt(0) + repeatMask(length - 2) + trimmed.charAt(length - 1);
+    }
+
+    private String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
